Pull-to-refresh in our lists feels abrupt. When the user lets go after a long pull, the content jumps straight to the refresh position. When a refresh or load-more ends, or a pull is too short or cancelled, the content snaps back to rest in a single frame. The header or footer just vanishes.

The content should slide smoothly into place instead, in every one of these cases, with short moves taking less time than long ones.

A touch that lands during a slide back must start from rest. The content must never be left stranded part-way.

Today every change to the content's position goes through setOffset, which writes the translation of each child from index 2 on. It also shows the header for a positive offset and the footer for a negative one. The drag itself calls setOffset on every ACTION_MOVE, which is right: the content follows the finger. But the two moves that happen without a finger also call setOffset directly. One is the move to the bar when start runs. The other is the move back to 0 when comleteAll runs, including the release branch that falls through to comleteAll for a short pull, a cancel or no pull at all. So these moves are jumps. The class comment speaks of springing back, but nothing springs; the content teleports.

The size of those jumps is not small. The ACTION_MOVE code clamps a downward pull at barHeight * 3. At density 2, barHeight is 100 px, so a user can release with the content at 300 px. start then puts it at the offset it is given, one bar height down according to its own comment, so the content jumps 200 px in one frame. When the caller's work finishes and it calls comleteAll, the content jumps another 100 px to 0, and the header disappears with it. For an upward pull the same happens against the footer.

I want every finger-less move to be a short animation from wherever the content is now to where it should be. The Android framework's ValueAnimator does this, and the file already builds on the framework. I add one ValueAnimator field, mAnimator, together with a small animateOffset(float) routine. That routine reads the current offset from the first content child and animates a float from there to the target. On each frame it feeds the value into the existing setOffset. Going through setOffset keeps the header and footer visibility logic in one place. The header stays visible while the offset is still positive and goes invisible on the frame that reaches 0, so the bar is uncovered and covered in step with the content.

I considered animating translationY with ViewPropertyAnimator on each content child. It would not manage the header and footer visibility. It would also run several animations that must be cancelled one by one. A single ValueAnimator driving setOffset gives me one object to start, stop and land, which the touch handling needs.

The duration scales with distance, with DecelerateInterpolator easing the end. A fixed duration would make a 20 px bounce feel sluggish and a 300 px return feel rushed. The longest possible move is three bar heights, so that distance gets MAX_ANIM_MS, which is 300, and shorter moves get a proportional share, never below MIN_ANIM_MS, which is 100. With barHeight 100 this works out as follows:
- A release at 250 px slides 150 px up to the bar in 150 ms.
- The later comleteAll slides 100 px to 0 in 100 ms.
- A too-short pull released at 40 px would get 40 ms, which is too quick to read, so it is clamped to 100 ms.
- An upward load-more, held between 0 and minus two bar heights during the drag, slides to the footer position over a time set the same way.

If the current and target offsets are already equal, as when a screen calls comleteAll after its first load without any pull, animateOffset skips the animator. It calls setOffset directly, so the header and footer are still reset exactly as today.

The interesting part is overlap between an animation and other events. The first case is comleteAll arriving while the slide to the bar is still running. A listener that finishes quickly, or one that calls comleteAll synchronously inside onRefresh, will do this. animateOffset therefore first cancels any running animator. ValueAnimator.cancel stops without another update, so the content stays where the last frame left it. The new slide starts from that point, and the content turns around smoothly instead of jumping to the bar and then sliding back.

The second case is a new touch during a slide back. comleteAll clears busy at once, so onInterceptTouchEvent runs for the next ACTION_DOWN while the content may still be part-way home. If I merely cancelled there, the content could be stranded. If the new gesture never qualifies as a pull, for instance a normal scroll, nothing would ever move it back to 0. If it did qualify, the first ACTION_MOVE would jump it from its stranded offset to dy / 2 anyway. So on ACTION_DOWN I land the animation with ValueAnimator.end. That runs one final update at the target value, putting the content at rest before startY is taken, and the drag then starts from rest as today. While busy is set, the early return skips this, so the slide to the bar is never cut short by a touch that is being ignored anyway.

The third case is the reverse: comleteAll arriving in the middle of a live drag, say from an asynchronous completion. It sets mode to NONE and starts a slide to 0. On the next ACTION_MOVE, pullMode runs again, and if the finger is still pulling, mode becomes DOWN or UP once more. At that point the finger must win. Otherwise the animator and the move handler would write alternate offsets and the content would flicker. So in the ACTION_MOVE handler, once mode is not NONE, I cancel any animator before the offset is computed.

For landing versus cancelling I keep two small helpers. finishAnimation ends a started animator and forgets it; cancelAnimation stops it in place and forgets it. finishAnimation checks isStarted rather than just non-null. Calling end on an animator that already finished naturally would replay its start on older platform versions, and isStarted turns false once an animation completes. A helper currentOffset returns 0 when there is no content, since setOffset is already safe with no content children but getChildAt(2) is not.

The view can also be detached mid-slide, for example when a fragment is torn down while a refresh is shown. The animator would keep posting frames into a dead view, so onDetachedFromWindow lands it. Landing rather than cancelling keeps the translation consistent with the mode if the view is attached again.

Three comments become false and need mending. comleteAll's doc says it puts the content back, and now it slides back. start's comment says it holds the content, and now it slides there first and then holds. The release branch's fallthrough comment says a short pull puts the content back at 0, and that should say it slides back. The class comment already talks about springing back, which is now accurate, and the statement that touches pass through while busy is untouched.

Nothing changes for callers. comleteAll, setCanMore and setOnRefreshListener keep their signatures. The listener is still called at the same moment, on release, right after start; only the visual move that accompanies it is animated. The thresholds, texts, clamps and the busy rule are all unchanged, and busy is still set inside start before the slide begins. The one observable difference is timing: for up to 300 ms after comleteAll, the content's translation is not yet 0. Code that reads translation right after comleteAll would see an intermediate value, which I expect nobody does.

A test should pin down several behaviours. After a release at three bar heights, the translation moves towards barHeight over frames rather than in one step, and the listener fires once. comleteAll during that slide reverses it from its current value. An ACTION_DOWN during a slide back leaves the translation exactly 0 with the header and footer invisible. A drag started while a slide back is running is driven only by the finger. comleteAll with the content already at 0 leaves it at 0 with no animator started. Detaching mid-slide leaves the translation at the slide's target.

@@ -8,6 +8,7 @@
  */
 package com.melsatro.yugai.pingxingweike.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,16 @@
      * Height of the header and footer; a pull this far (down) or half of it (up) fires.
      */
     private int barHeight;
+    /**
+     * Slide times in milliseconds: the longest slide, three bar heights, takes MAX_ANIM_MS, and
+     * none is shorter than MIN_ANIM_MS.
+     */
+    private static final long MIN_ANIM_MS = 100, MAX_ANIM_MS = 300;
+    /**
+     * Moves the content after a release and after comleteAll; null when no slide was started.
+     */
+    private ValueAnimator mAnimator;
+
     public PullLayout(Context context) {
         this(context, null);
     }
@@ -82,12 +94,62 @@
     }
 
     /**
-     * Ends a running refresh or load-more and puts the content back.
+     * Ends a running refresh or load-more and slides the content back to rest.
      */
     public void comleteAll() {
         busy = false;
         mode = NONE;
-        setOffset(0);
+        animateOffset(0);
+    }
+
+    /**
+     * Slides the content from where it is now to offset. A slide still running is stopped where
+     * it stands first, so a comleteAll during the slide to a bar turns it around smoothly.
+     */
+    private void animateOffset(float offset) {
+        cancelAnimation();
+        float from = currentOffset();
+        if (from == offset) {
+            // Nothing to move, but the header and footer still need setting.
+            setOffset(offset);
+            return;
+        }
+        // Longer slides take longer: three bar heights, the farthest pull, takes MAX_ANIM_MS.
+        long duration = (long) (MAX_ANIM_MS * Math.abs(offset - from) / (barHeight * 3));
+        mAnimator = ValueAnimator.ofFloat(from, offset);
+        mAnimator.setDuration(Math.max(MIN_ANIM_MS, Math.min(duration, MAX_ANIM_MS)));
+        mAnimator.setInterpolator(new DecelerateInterpolator());
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        mAnimator.start();
+    }
+
+    /**
+     * Jumps a running slide to its end, so the content is where the slide was taking it.
+     */
+    private void finishAnimation() {
+        if (mAnimator != null && mAnimator.isStarted()) {
+            mAnimator.end();
+        }
+        mAnimator = null;
+    }
+
+    /**
+     * Stops a running slide where it stands.
+     */
+    private void cancelAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
+
+    private float currentOffset() {
+        return hasContent() ? getChildAt(2).getTranslationY() : 0;
     }
 
     /**
@@ -146,6 +208,8 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch lands any slide back at once, so the drag starts from rest.
+                finishAnimation();
                 startY = ev.getY();
                 mode = NONE;
                 break;
@@ -185,6 +249,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mode == NONE) {
                     mode = pullMode(dy);
+                }
+                if (mode != NONE) {
+                    // The finger drives the offset now; stop a slide started by comleteAll.
+                    cancelAnimation();
                 }
                 if (mode == DOWN) {
                     // Half the finger travel, held between 0 and three bar heights.
@@ -216,7 +284,7 @@
                         mListener.onMore();
                     }
                 } else {
-                    // A pull too short, a cancel or no pull at all puts the content back at 0.
+                    // A pull too short, a cancel or no pull at all slides the content back to 0.
                     comleteAll();
                 }
                 // Cleared so the next gesture starts fresh; busy stays set after start until
@@ -229,11 +297,18 @@
     }
 
     private void start(TextView bar, String text, int offset) {
-        // Holds the content one bar height down or up, keeping the bar in view while the
-        // listener's work runs.
+        // Slides the content to one bar height down or up and holds it there, keeping the bar in
+        // view while the listener's work runs.
         busy = true;
         bar.setText(text);
-        setOffset(offset);
+        animateOffset(offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide left running would keep calling back into a view that is gone; land it now.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     public interface OnRefreshListener {
